When something goes wrong while a store row is being filled, the failure disappears without a trace and a recycled row keeps parts of the store it showed before, such as a wrong badge or picture. A picture field holding only a semicolon is enough to cause it. A row should never mix two stores: whatever cannot be filled should be empty, with the default picture, and the log should say which row failed and why. A bad picture must not affect the rest of the row, and blank picture entries should be passed over for the first real one.

The row is filled inside one try whose catch block for Exception is completely empty. The comment above it admits the consequence: the row is returned with whatever was set before the failure. For a freshly inflated view that is tolerable, because the unfilled parts are just what the layout gives. For a recycled view, taken from convertView with its holder read back from the tag, the unfilled parts still belong to the store that the row showed earlier.

So there are two separate faults in one place. The user can see a row that mixes two stores, which is worse than a row with a gap, because nothing marks it as wrong. And the developer learns nothing, since the exception is dropped without a message, a position or a stack trace. Fixing only one of these leaves the other as it is, so I want to treat them together.

The failure is easy to reach from the picture code. It checks that imgUrls is not empty, splits it on a semicolon and takes urlsStr[0]. That check says nothing about what the split returns. Java's split drops trailing empty strings, so a value made only of separators yields an array with no elements, and reading index 0 throws.

Take imgUrls equal to ";" on a recycled row whose previous store had status 1, with alwaysShowCertified false. Today the string is not empty, the split gives a zero-length array, and the index access throws. Control jumps to the empty catch, the badge code that follows the picture never runs, and the row keeps the earlier store's visible badge and picture. A store that may not be certified is presented as certified.

With the new code the same value goes through firstPicturePath, which finds no usable entry and returns null. The row then gets default_pic through ImageLoader.loadResource, just as it does today for an empty field. No exception arises, and the badge is decided by the store's own status. Nothing is logged in this case, which I think is right: a store without a usable picture is ordinary data, not a fault.

A second example is ";a.jpg". Here the split gives an empty first entry and "a.jpg" after it. Today the empty entry is used, so the loader is asked for TFS_UPLOAD_URL with nothing after it, which can hardly be a picture. The new code passes over entries that are empty or only whitespace and asks for "a.jpg". For a normal value such as "a.jpg;b.jpg" the result is still "a.jpg", and the chosen path is passed on untouched, without trimming.

The simplest repair would be to log in the catch and stop there. That gives the developer something to read but leaves the mixed row on screen. Another option is to blank the whole row inside the catch. I reject that because it throws away parts that were filled correctly: if a store's later fields fail, the parts set earlier are still true and useful, and today the user does see them.

Clearing before filling avoids both problems. The holder gets a clear method that empties the three text views and puts the badge in its resting state, and it runs right before the try. After that, any part that is reached shows the new store, and any part that is not reached stays empty. The catch does not need to know how far the filling got, which keeps it short.

The picture needs different treatment. Resetting it to the default on every bind would probably make it flicker whenever the list redraws, since the real picture most likely arrives a moment later. So I leave it out of clear and fill it as the very last step of the try, after the badge. showPicture catches its own failures, which means that when the outer catch runs, the picture has not been set for this store, and putting default_pic there cannot overwrite a good one.

Inside both catch blocks I set the default with setImageResource on the view and not through ImageLoader. If the loader has just thrown, perhaps because the context is no longer usable, asking it again for a resource may throw for the same reason, this time out of a catch block. One doubt remains: a load started earlier for the same recycled view might still finish afterwards and replace the default. Whether the loader cancels such requests still has to be checked, but the present code has the same exposure.

The badge has one special case. When alwaysShowCertified is true, the badge belongs on every row whatever the store's status, so clear has to respect that flag and leave the badge visible. Otherwise it uses INVISIBLE, not GONE, to match the branch for stores whose status is not 1, where the badge keeps its space so that the layout does not shift. Both fragments that use this adapter construct it with only a context and a list, so they run with the flag off.

For the messages, the outer one gives the position, because the store itself may be the thing that could not be read. The picture message can say more: the store's name, the position and the raw imgUrls value, which is what someone needs to find the bad record. I make the picture failure a warning, since the row is otherwise complete, and the outer one an error. Both pass the exception along so the stack trace is kept. A broken row logs again each time it is bound, which I accept.

I keep catching Exception broadly instead of narrowing it. Nothing escapes the filling code today, and a crash while scrolling would be a worse outcome than one incomplete row. No constructor or public method needs to change, so the fragments go on as they are. The comment above the try does need new wording, because the failure is no longer silent and the picture now has a defined fallback, and the header comment should state the rule about unfilled parts.

A test should bind one view twice. The first store has status 1 and a picture, the second has imgUrls ";" and status 0, and afterwards the badge must be INVISIBLE and the default picture requested. A second case should make the second store null and expect empty texts, a hidden badge and default_pic, with the same view returned. The path choice deserves its own cases for "a.jpg;b.jpg", ";a.jpg", ";" and an empty string. Finally, with alwaysShowCertified true, a failed row must still show the badge.

@@ -3,11 +3,14 @@
  * kilometres, the first picture and a certification badge. Rows are reused through a view holder
  * stored as the view's tag. setSelectedPosition highlights one row and redraws the list. Passing
  * true for alwaysShowCertified shows the badge on every row, whatever each store's status.
+ * Parts of a row that cannot be filled are left empty, with the default picture, and the failure
+ * is logged, so a recycled row never mixes the data of two stores.
  */
 package com.melravex.bicycle.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class StoreAdapter extends BaseListAdapter<FindBikeShopListBean> {
+
+    private static final String TAG = "StoreAdapter";
 
     /**单选时选中位置，默认负值或大值不影响*/
     private int selectedPosition = -1;
@@ -72,8 +77,11 @@
             view = convertView;
             holder = (BikeShopViewHolder) convertView.getTag();
         }
-        // Any exception while filling the row is caught, and the row is still returned with
-        // whatever was set before the failure.
+        // A recycled row still holds the store it showed before, so it is cleared first. Whatever
+        // a failure leaves unfilled then stays empty instead of showing another store's data.
+        holder.clear();
+        // Any exception while filling the row is caught and logged, and the row is still returned
+        // with whatever was set before the failure and with the default picture.
         try {
 
             // Both branches set a background because a recycled row keeps the highlight of the row
@@ -98,14 +106,6 @@
             }else{
                 holder.distanceView.setText(dformat.format(findBikeShopListBean.distance) + "米");
             }
-            if (!TextUtils.isEmpty(findBikeShopListBean.imgUrls)) {
-                // imgUrls holds several paths separated by semicolons, and only the first is shown
-                // as the row picture.
-                String[] urlsStr = findBikeShopListBean.imgUrls.split(";");
-                ImageLoader.loadImage(context, AppConstants.TFS_UPLOAD_URL + urlsStr[0], holder.pictureView);
-            } else {
-                ImageLoader.loadResource(context, R.drawable.default_pic, holder.pictureView);
-            }
             /**如果是认证*/
             if(alwaysShowCertified) {
                 holder.certifiedIcon.setVisibility(View.VISIBLE);
@@ -115,10 +115,52 @@
                 // space and the layout stays the same.
                 holder.certifiedIcon.setVisibility(findBikeShopListBean.status == 1 ? View.VISIBLE : View.INVISIBLE);
             }
+            // The picture comes last and handles its own failures, so the catch below only runs
+            // when the picture of this store has not been set yet.
+            showPicture(holder.pictureView, findBikeShopListBean, position);
         } catch (Exception e) {
+            Log.e(TAG, "Store row at position " + position + " could not be filled completely", e);
+            holder.pictureView.setImageResource(R.drawable.default_pic);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the store's first usable picture, or the default picture when it has none. A failure
+     * is logged and also ends in the default picture, so the rest of the row is not affected.
+     */
+    private void showPicture(ImageView pictureView, FindBikeShopListBean store, int position) {
+        try {
+            String path = firstPicturePath(store.imgUrls);
+            if (path != null) {
+                ImageLoader.loadImage(context, AppConstants.TFS_UPLOAD_URL + path, pictureView);
+            } else {
+                ImageLoader.loadResource(context, R.drawable.default_pic, pictureView);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Picture of store " + store.storeName + " at position " + position
+                    + " could not be loaded, imgUrls: " + store.imgUrls, e);
+            // Set directly, because the loader may be what has just failed.
+            pictureView.setImageResource(R.drawable.default_pic);
+        }
+    }
+
+    /**
+     * imgUrls holds several paths separated by semicolons, and only the first is shown as the row
+     * picture. Blank entries are passed over; null is returned when no path is left.
+     */
+    private String firstPicturePath(String imgUrls) {
+        if (TextUtils.isEmpty(imgUrls)) {
+            return null;
+        }
+        // The split gives an empty array when imgUrls consists of semicolons only.
+        for (String path : imgUrls.split(";")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,5 +177,16 @@
         private TextView positionView;
         private ImageView certifiedIcon;
         private View itemLayout;
+
+        /**
+         * Removes the texts and the badge of the store shown before. The picture is left alone,
+         * because resetting it on every redraw could make it flicker.
+         */
+        private void clear() {
+            shopNameView.setText(null);
+            distanceView.setText(null);
+            positionView.setText(null);
+            certifiedIcon.setVisibility(alwaysShowCertified ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
